The DWR session filter lets only a fixed set of URL suffixes through without a logged-in user: the login pages, the login scripts and the login call. Any other page or DWR call that must be reachable before login, such as a help page or a status call, throws a LoginException. Today the only way around that is to change the code. Deployments should be able to name extra suffixes in a context parameter `sessionFilterDWR.excludeURLs`, separated by commas. These should match the same way as the built-in ones. When the parameter is absent, behaviour must stay exactly as it is.

Today `urlInExclude` builds a local array of seven suffixes on every call: "login.htm", "login.html", "login.jsp", "loginservice.js", "engine.js", "loginservice.login" and "loginservice.login.dwr". It lower-cases the URL and reports a match if any suffix ends it. In `doFilter`, a URL that does not match and has no "userDetail" in the session makes the filter store the URL as "requestURL". It then unbinds the session and throws a LoginException. So the set of pages open to anonymous users is fixed at compile time. A deployment cannot open one more page without rebuilding.

I want the built-in list as a static constant, and a second set of suffixes read once from the servlet context. The filter only has the request and the session in `doFilter`, and I do not want to rely on how the parent class handles `init`. So I read the value from `session.getServletContext()` the first time a request arrives. I keep the result in a volatile field. Two requests may race on that first load. Both compute the same array from the same context parameter, so the race is harmless and needs no locking.

I considered a filter init parameter instead. That needs an `init(FilterConfig)` override calling `super.init`. Whether `SessionFilter` declares a concrete `init` still has to be checked, and a wrong guess would not compile. A context parameter avoids that dependency. It is also a natural place for a value that describes the application's public pages. I also considered letting subclasses override the array. That still forces a code change per deployment, which is exactly what I want to avoid.

Parsing splits the value on commas, trims each part and lower-cases it. Lower-casing keeps the extra suffixes consistent with the built-in ones: the URL is already lower-cased before comparison, so a configured "Public/Help.html" must become "public/help.html" or it could never match. Empty parts are dropped. This matters because `endsWith` of an empty suffix is true for every URL. A stray doubled comma would otherwise switch off the check for the whole application. A missing parameter or a missing context yields an empty array. That also means the lazy load runs only once per filter instance, not on every request.

`urlInExclude` keeps its shape. It loops over the defaults with the same `||` accumulation and the same comments. It then loops over the extras if they are loaded. If `urlInExclude` is called before any request has gone through `doFilter`, for instance from a subclass or a test, the field is still null. The method then sees only the defaults, the same result as today. `urlAtLogin` does not change. Configured suffixes only open pages, and they never trigger the clearing of "userDetail" that a login call does.

Take the URL /app/public/Help.HTML with no "userDetail" and the context parameter set to "public/help.html, /status.dwr". Under the present lines, the lower-cased /app/public/help.html ends with none of the seven suffixes. The filter sets "requestURL", clears the session binding and throws LoginException. Under the new lines the extras are "public/help.html" and "/status.dwr". The first matches, so the chain runs and the session binding is cleared in the finally block. Without the parameter, the same URL gives the same LoginException as today.

The existing tests run `SessionFilterDWR` with a mock request for a normal URL, a login URL and an excluded URL. A mock session's servlet context probably returns null for unknown init parameters. Those tests then load an empty extra list and behave as before. The names of `urlInExclude`, `urlAtLogin` and `doFilter` stay as they are. The new constant naming the parameter is public, so configuration code and tests can refer to it.

A new test should set the parameter on a mock servlet context and check several things. A matching URL without a user passes the chain. Matching ignores case on both the configured suffix and the URL. A value with blank entries such as "a.html,,  " does not open other URLs. A URL outside both lists still throws LoginException with "requestURL" set. The imports need `ArrayList`, `List` and `ServletContext`. Nothing else in the file refers to the old local array.

@@ -8,8 +8,11 @@
 package com.cydedor.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -25,6 +28,19 @@
  */
 public class SessionFilterDWR extends SessionFilter {
 
+    /**
+     * web.xml中context-param的名称，其值为逗号分隔的额外无需过滤的URL后缀。
+     */
+    public static final String EXCLUDE_URLS_PARAM = "sessionFilterDWR.excludeURLs";
+
+    /** 无需过滤的URL，login.htm 和loginService.login为登录，其他为登录页面内容 */
+    private static final String[] DEFAULT_EXCLUDE_URLS = new String[] { "login.htm", "login.html",
+            "login.jsp", "loginservice.js", "engine.js", "loginservice.login",
+            "loginservice.login.dwr" };
+
+    /** 从context-param读取的额外URL后缀（已转为小写），首次请求时加载 */
+    private volatile String[] extraExcludeURLs;
+
     /*
      * (non-Javadoc)
      * 
@@ -32,20 +48,44 @@
      */
     @Override
     protected boolean urlInExclude(String currentURL) {
-        // 无需过滤的URL，login.htm 和loginService.login为登录，其他为登录页面内容
-        String[] excludeURLs = new String[] { "login.htm", "login.html",
-                "login.jsp", "loginservice.js", "engine.js", "loginservice.login",
-                "loginservice.login.dwr" };
         boolean filterResult = false;
         // Lower-casing makes the suffixes match in any case, e.g. /app/Login.HTM matches
         // login.htm.
         currentURL = currentURL.toLowerCase();
-        for (String excludeURL : excludeURLs) {
+        for (String excludeURL : DEFAULT_EXCLUDE_URLS) {
             // One matching suffix makes the result true; the loop keeps running, but || skips
             // endsWith once it is true.
             filterResult = filterResult || currentURL.endsWith(excludeURL);
         }
+        // 额外配置的URL后缀，尚未加载时只判断默认列表
+        String[] extras = extraExcludeURLs;
+        if (extras != null) {
+            for (String excludeURL : extras) {
+                filterResult = filterResult || currentURL.endsWith(excludeURL);
+            }
+        }
         return filterResult;
+    }
+
+    /**
+     * 从context-param读取额外无需过滤的URL后缀.
+     * 逗号分隔，去掉空白并转为小写，空项被忽略（空后缀会匹配所有URL）。
+     * @param context 当前的ServletContext，可为null
+     * @return 额外的URL后缀，未配置时为空数组
+     */
+    protected String[] loadExtraExcludeURLs(ServletContext context) {
+        String value = context == null ? null : context
+                .getInitParameter(EXCLUDE_URLS_PARAM);
+        List<String> result = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String suffix = part.trim().toLowerCase();
+                if (suffix.length() > 0) {
+                    result.add(suffix);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -71,6 +111,10 @@
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse res = (HttpServletResponse) response;
         HttpSession session = req.getSession();
+        if (extraExcludeURLs == null) {
+            // 首次请求时加载额外的无需过滤URL
+            extraExcludeURLs = loadExtraExcludeURLs(session.getServletContext());
+        }
         String currentURL = getCurrentURL(req);
         logger.debug("sessionID:" + session.getId());
         logger.debug("URL:" + currentURL);
